GestureHandler exposes the pieces of mouse-wheel receiving, namely the event channel, the receiving job and a single-event dispatch, but it cannot run them together. A caller has to write its own receive loop, convert both thresholds to pixels and keep activeJob accurate.

Let a handler start receiving in a given coroutine scope, stop again, and dispatch a single event with its own state, density and thresholds. At most one active job should be registered, and a finished job must not stay registered. Existing callers must keep working unchanged.

Today activeJob is a plain property over the receivingMouseWheelEventsJob field: whoever assigns it decides when it is set and when it is cleared. handleEvent forwards one event to dispatchMouseWheelScroll and takes the handler, the state, the event and two floats. Nothing in these members links the channel, the job and the dispatch, so anyone who wants wheel events handled continuously has to build that link outside the class.

The single dispatch is also awkward. threshold and speed are adjacent Float parameters, so swapping them compiles without complaint. The existing call site converts GestureThresholds.primary and GestureThresholds.secondary through handler.density and passes handler.state back in, although the handler already holds all of this. I will add a dispatch member that does exactly that and leave handleEvent with its signature and body, so present calls keep compiling and behave the same. A short comment on handleEvent will state the unit and the order of the two floats.

For the loop, I want startReceiving to return a Job and to respect one that is already registered. If activeJob is active, that job is returned and no second consumer competes for the same channel. This also covers a job that the library itself has stored in the field. A cancelled or completed job does not count as active, so it is replaced.

The order of registration matters. With a plain launch on an immediate or unconfined dispatcher, the body could dispatch a delta before activeJob is assigned, and code running inside that dispatch would see no receiver. I therefore create the job lazily, store it, attach the completion handler and only then start it. Clearing the field in a finally block inside the body is the obvious alternative, but the body never runs if the scope is already cancelled, and the dead job would stay registered. invokeOnCompletion covers that case too. It clears the field only if the field still holds the same job, so a late completion after a quick stop and start cannot erase the newer job.

Inside the loop I use the channel's iterator rather than receive, because hasNext returns false on a normally closed channel where receive would throw. I check isActive before asking for the next element, since hasNext may return a buffered element without noticing cancellation. Take three buffered deltas, with stopReceiving called from within the dispatch of the first: if that dispatch returns normally, the loop ends there and the other two stay in the channel for the next start. For the conversion, if primary were 6.dp and secondary 1.dp at density 2, dispatch would pass 12f and 2f. Under the present code the same values arrive only if the caller does both conversions and keeps their order.

Tests should pin down that a second startReceiving returns the same job while the first is active, that activeJob is null after the channel closes, after stopReceiving and after a start in a cancelled scope, and that stopping and immediately restarting leaves the new job registered. These members do no locking, so I assume they are called from the thread that handles input, which is probably how the field is used already; that still has to be checked.

@@ -5,8 +5,12 @@
 import app.ui.scroll.ScrollSession
 import bridge.Jvm
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 private val wheelLogic: Class<*> = Jvm.type("androidx.compose.foundation.gestures.MouseWheelScrollingLogic")
 
@@ -33,6 +37,36 @@
         get() = Jvm.field(real, "receivingMouseWheelEventsJob") as Job?
         set(value) = Jvm.setField(real, "receivingMouseWheelEventsJob", value)
 
+    /**
+     * Dispatches the deltas of events in [scope], one after the other, until stopReceiving, the end of
+     * the scope or the close of the channel. If activeJob is still active, it is returned instead.
+     */
+    fun startReceiving(scope: CoroutineScope): Job {
+        activeJob?.takeIf { it.isActive }?.let { return it }
+        // Lazy, so that activeJob is set before the first delta is dispatched.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val incoming = events.iterator()
+            while (isActive && incoming.hasNext()) dispatch(incoming.next())
+        }
+        activeJob = job
+        job.invokeOnCompletion { if (activeJob === job) activeJob = null }
+        job.start()
+        return job
+    }
+
+    /** Cancels activeJob and clears it; deltas left in events wait for the next startReceiving. */
+    fun stopReceiving() {
+        val job = activeJob ?: return
+        activeJob = null
+        job.cancel()
+    }
+
+    /** Dispatches one delta to state, with GestureThresholds converted by density. */
+    suspend fun dispatch(event: GestureEvent) {
+        val pixels = density
+        handleEvent(this, state, event, pixels.toPx(GestureThresholds.primary), pixels.toPx(GestureThresholds.secondary))
+    }
+
     override fun libraryValue(): Any = real
 
     /** The logic's Density: toPx is Density's Dp.toPx. */
@@ -41,6 +75,7 @@
     }
 
     companion object {
+        /** threshold and speed are GestureThresholds' primary and secondary in pixels; dispatch fills them in. */
         suspend fun handleEvent(handler: GestureHandler, state: ScrollSession, event: GestureEvent, threshold: Float, speed: Float): Any? =
             suspendCoroutineUninterceptedOrReturn { continuation ->
                 Jvm.call(wheelLogic, "access\$dispatchMouseWheelScroll", handler.real, state.real, event, threshold, speed, continuation)
